Turning the device, or any other configuration change, on the user profile screen throws away everything already shown. The screen then asks the server again for the headline stats, the latest points, the league history and the cup history, and each section fills in again as its request finishes.

The screen should keep the sections it already has across a configuration change and show them at once. It should only ask the server for sections that had not arrived yet. This saves four round trips on every rotation and stops the profile flickering back to its empty layout. A cold start should behave as it does today.

Today onCreate reads UserID and UserName from the intent extras, shows the name, and calls loadData unconditionally. loadData builds four worker threads, names them GetDetails, GetLatest, GetLeague and GetCup, and starts every one of them. Each worker stores its result in one of four fields: userDetails, latestPoints, leagueHistory or cupHistory. It then wakes the matching handler with an empty message, and the handler reads that field on the UI thread and fills the views. Nothing survives a configuration change. Android destroys the activity and builds a new one, the new onCreate calls loadData, and all four requests go out again even though the old instance held the finished data a moment earlier.

The cause is that the data lives only in instance fields of an activity that is thrown away on rotation, and nothing hands it to the successor. The four fields are a tidy unit to hand over. They already hold exactly what each handler needs. The field comment says they stay null until their request succeeds and that every handler returns early on null. So "null" already means "this section is not loaded", and I can use that as the signal for whether a section still needs a request.

The support library's FragmentActivity, which AppCompatActivity extends, has the hook I need. Whatever onRetainCustomNonConfigurationInstance returns is offered to the replacement instance through getLastCustomNonConfigurationInstance. I plan to return an Object array of the four fields in declaration order. Early in onCreate, just before loadData, I pass whatever comes back to a small private method that takes the sections over. That method checks that it got an Object array of length four, checks each slot with instanceof, and assigns only the slots that match. A slot that is null, or of an unexpected type, leaves its field null. The casts to ArrayList of Integer and of Integer arrays are unchecked, so the method carries @SuppressWarnings("unchecked"). On a cold start, or after the process was killed, getLastCustomNonConfigurationInstance returns null, the method returns at once, and loadData sees four null fields as today.

I considered onSaveInstanceState, since onCreate already receives a savedInstanceState bundle. It is the wrong tool here. TeamStats is a model class from elsewhere and is probably neither Parcelable nor Serializable. I do not want to add a stored format that the model has to keep in step with. The history lists could also grow large enough to make the saved bundle awkward. Retaining the objects in memory fits the problem exactly: the case I care about is a configuration change, and after process death a full reload is fine. A retained fragment or a view model would also work, but both bring in structure this screen does not use, for four references.

Once the fields can already be filled when loadData runs, loadData has to decide per section whether to fetch or just display. I do not want to wrap each of the four long thread bodies in a new if and re-indent them. Instead, each thread is still built and named as now, and its start call goes through one private helper. The helper takes the loader thread, the section field and that section's handler. If the section is null it starts the thread. Otherwise it sends the handler an empty message, built with obtainMessage and sendMessage just as the workers do. The handler then fills the views from the field it already reads, so the display code gets one path whether data came from the network or from the previous instance. The cost is a Thread object that is built and never started for a section already held, which is negligible next to a network request. The three other start calls go through the same helper, each with its own field and handler.

There is a threading point I must not ignore. The fields are written on worker threads. Today they are read only in handlers, after a message, and that message gives the handler a proper ordering with the worker's write. onRetainCustomNonConfigurationInstance is different: it runs on the UI thread at an arbitrary moment, possibly while a worker is assigning its field. With plain fields the UI thread could in principle see a stale null, which only causes a redundant request. Worse, it could see a reference without a safely published list behind it. I am therefore making all four fields volatile. This costs nothing measurable and makes the retained snapshot read each field safely.

Consider a rotation after all four sections have arrived. Today the new instance sends four requests, the stats rows go back to their layout state, the five point slots show the layout text again, and both tables are empty until the responses return. With the change, onCreate takes over all four fields and loadData starts no thread. The four handlers each get one message, so the stats, the points and both tables appear in the first frames of the new instance, with no requests.

Now consider a rotation while the cup request is still in flight. The snapshot holds userDetails, latestPoints and leagueHistory, but null for cupHistory. The new instance shows the first three through their handlers and starts only the GetCup thread. The old GetCup thread keeps running, writes into the old instance's field and wakes the old instance's handler. That is no worse than today, where all four stale threads outlive the rotation. A section whose request failed with an error toast also stays null, so it is retried after rotation. I think that is the better behaviour.

The name shown at the top needs no special care. onCreate still shows userName from the intent straight away, and a retained userDetails still reaches its handler, which puts the server's name back. The intent is the same after a configuration change, so the retained data always belongs to the user being shown. If the extras are missing, the exception still fires in onCreate before the new call is reached, and the catch still logs it as before.

The lookup rules also stay as they were. Sections that do get fetched still choose between id and name exactly as before, because the worker bodies are untouched. The callers that start this screen with setClass and the UserID and UserName extras do not need to change.

Several comments would become false, so I am rewriting them. The class header says loadData starts four background threads. It should now say that onCreate first takes over sections loaded before a configuration change, and that loadData starts threads only for the missing ones and wakes the handler for the rest. The field comment should say that a field is written by a worker or taken over from the previous instance, and that it stays null until one of those happens. The javadoc on loadData should say that it loads only what is missing.

A test should pin down three things. A recreate after all sections are loaded must make no calls into WebInterface and must still show every section. A recreate with one section missing must fetch exactly that one. A plain first launch must still issue all four requests, using the same id-or-name rules as now.

@@ -1,11 +1,14 @@
 /*
  * Shows one player's profile in four sections: headline stats, the five most recent prediction
  * scores, a league history table and a cup history table. onCreate reads UserID and UserName from
- * the intent extras, shows the name at once, then calls loadData. loadData starts four background
- * threads, and each one fetches one section through WebInterface and stores it in its own field.
- * Each thread then sends an empty message to its own Handler, which reads that field on the UI
- * thread and fills the views, so the sections appear in whatever order their requests finish. A
- * request that returns an error shows a toast instead and leaves its section as laid out.
+ * the intent extras, shows the name at once, takes over any sections that the previous instance
+ * had already loaded before a configuration change such as a rotation, then calls loadData.
+ * loadData starts one background thread for each section that is still missing, and each one
+ * fetches its section through WebInterface and stores it in its own field. Each thread then sends
+ * an empty message to its own Handler, which reads that field on the UI thread and fills the
+ * views, so the sections appear in whatever order their requests finish. A section taken over
+ * from the previous instance is sent to its Handler at once instead. A request that returns an
+ * error shows a toast instead and leaves its section as laid out.
  */
 package com.zenlara.android.scorepredict.activities;
 
@@ -49,12 +52,15 @@
 	private String userName;
 
 	/**
-	 * Each of these four fields is written by one worker thread and read by the matching handler,
-	 * and stays null until its request succeeds, which is why every handler returns early on null.
+	 * Each of these four fields is written by one worker thread, or taken over from the previous
+	 * instance after a configuration change, and read by the matching handler. A field stays null
+	 * until its request succeeds or it is taken over, which is why every handler returns early on
+	 * null. They are volatile because the fields are also read on the UI thread when they are
+	 * handed on to the next instance, which may happen while a worker is still writing.
 	 */
-	private TeamStats userDetails;
-
-	private ArrayList<Integer> latestPoints;
+	private volatile TeamStats userDetails;
+
+	private volatile ArrayList<Integer> latestPoints;
 
 	/**
 	 * Each row in the league history uses these indexes: 0 is the year, 1 is the 1-based month, 2
@@ -62,13 +68,13 @@
 	 * level shown as value + 1, 5 is 1 when a world league position exists, and 6 is that world
 	 * position.
 	 */
-	private ArrayList<Integer[]> leagueHistory;
+	private volatile ArrayList<Integer[]> leagueHistory;
 
 	/**
 	 * Each row in the cup history uses these indexes: 0 is the year, 1 is the 1-based month, 4
 	 * equal to 1 means the cup was won, and the values at 2 and 3 decide the round label.
 	 */
-	private ArrayList<Integer[]> cupHistory;
+	private volatile ArrayList<Integer[]> cupHistory;
 
 	/****************************************************************************************
 	 * Creates a new FormUserDetails
@@ -96,6 +102,10 @@
 			// overwrites it with the name the server returns.
 			if (userName != null)
 				((TextView) findViewById(R.id.UserName)).setText(userName);
+
+			// Sections loaded before a configuration change are shown again without a new
+			// request; only the ones still missing are fetched.
+			restoreSections(getLastCustomNonConfigurationInstance());
 
 			loadData();
 		}
@@ -132,7 +142,48 @@
 	}
 
 	/****************************************************************************************
-	 * Loads details, latest points, league history and cup history in parallel threads.
+	 * Hands the sections loaded so far to the instance that replaces this one after a
+	 * configuration change, so that they need not be requested again.
+	 *
+	 * @return       Details, latest points, league history and cup history, in that order
+	 **************************************************************************************/
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return new Object[] { userDetails, latestPoints, leagueHistory, cupHistory };
+	}
+
+	/****************************************************************************************
+	 * Takes over the sections that a previous instance handed on. A section that was still
+	 * loading at that point arrives as null and is requested again by loadData.
+	 *
+	 * @param retained   Object returned by onRetainCustomNonConfigurationInstance, or null
+	 **************************************************************************************/
+
+	@SuppressWarnings("unchecked")
+	private void restoreSections(Object retained)
+	{
+		if (!(retained instanceof Object[]))
+			return;
+
+		Object[] sections = (Object[]) retained;
+		if (sections.length != 4)
+			return;
+
+		if (sections[0] instanceof TeamStats)
+			userDetails = (TeamStats) sections[0];
+		if (sections[1] instanceof ArrayList)
+			latestPoints = (ArrayList<Integer>) sections[1];
+		if (sections[2] instanceof ArrayList)
+			leagueHistory = (ArrayList<Integer[]>) sections[2];
+		if (sections[3] instanceof ArrayList)
+			cupHistory = (ArrayList<Integer[]>) sections[3];
+	}
+
+	/****************************************************************************************
+	 * Loads whichever of details, latest points, league history and cup history are still
+	 * missing in parallel threads, and shows the ones already held straight away.
 	 **************************************************************************************/
 
 	private void loadData()
@@ -169,7 +220,7 @@
 			}
 		});
 		detailsThread.setName("GetDetails");
-		detailsThread.start();
+		startOrShow(detailsThread, userDetails, userDetailsHandler);
 
 		Thread latestThread = new Thread(new Runnable()
 		{
@@ -198,7 +249,7 @@
 			}
 		});
 		latestThread.setName("GetLatest");
-		latestThread.start();
+		startOrShow(latestThread, latestPoints, userLatestHandler);
 
 		Thread leagueThread = new Thread(new Runnable()
 		{
@@ -227,7 +278,7 @@
 			}
 		});
 		leagueThread.setName("GetLeague");
-		leagueThread.start();
+		startOrShow(leagueThread, leagueHistory, leagueHistoryHandler);
 
 		Thread cupThread = new Thread(new Runnable()
 		{
@@ -256,7 +307,24 @@
 			}
 		});
 		cupThread.setName("GetCup");
-		cupThread.start();
+		startOrShow(cupThread, cupHistory, cupHistoryHandler);
+	}
+
+	/****************************************************************************************
+	 * Starts a section's loader thread if the section is still missing, or otherwise wakes
+	 * its handler so the section already held is shown without a new request.
+	 *
+	 * @param loader    Thread that fetches the section
+	 * @param section   Field holding the section, null while it is missing
+	 * @param handler   Handler that fills the section's views
+	 **************************************************************************************/
+
+	private void startOrShow(Thread loader, Object section, Handler handler)
+	{
+		if (section == null)
+			loader.start();
+		else
+			handler.sendMessage(handler.obtainMessage());
 	}
 
 	/**
